A permission request can end in onAllGranted even though some of its permissions were never declared by the app. An undeclared permission currently counts as settled, so the listener hears only that everything was granted. Code that then uses such a permission has no warning that it is missing.

When a request ends successfully, the listener should be able to learn which permissions were undeclared, just before onAllGranted arrives. Listeners that do not care must need no change and see the same callbacks as today. A request that ends in a denial should report only the denial, and undeclared names must not carry over into a later request.

In dispatchState, the GRANTED and NOT_DECLARED cases finish in the same way. Each checks whether pendingPermissions is empty, posts a Runnable that calls onAllGranted, and returns true. The NOT_DECLARED case first asks logPermission, which always returns true unless a subclass overrides it, so an undeclared permission passes for a granted one. Nothing in the listener remembers that it was undeclared, and onAllGranted takes no argument that could say so.

Take a request for A and B, where A is undeclared and B is granted. Under the present lines, A reaches NOT_DECLARED, the set still holds B, and nothing is posted. B then empties the set and onAllGranted runs, exactly as if both had been granted. If A is the only permission, NOT_DECLARED posts onAllGranted by itself, although nothing was granted at all. PermissionManager does pass NOT_DECLARED into dispatchState, so this is a path the program really takes.

I want to keep the leniency and make the outcome visible. Treating undeclared permissions as denials would change results for every existing listener, and a subclass can already choose that by overriding logPermission to return false. Overriding logPermission to collect names is also possible, but it mixes a yes or no decision with reporting, and each subclass would have to work out which names belong to which request. Changing the signature of onAllGranted would break every subclass, since it is abstract. A separate method with an empty body, onPermissionsNotDeclared, leaves existing subclasses compiling and behaving as they do now.

The listener therefore gets a second set, undeclaredPermissions, which NOT_DECLARED fills once logPermission has accepted the permission. Both successful endings go through one private method, postAllGranted, because the names may have to be delivered from either case: the last result can be a grant or another undeclared permission. With A undeclared and B granted, the new lines call onPermissionsNotDeclared with {A} and then onAllGranted. With A alone, the calls are the same two in the same order. With both granted, the set is empty, the new callback is skipped and only onAllGranted runs.

I make both calls inside a single Runnable rather than posting two. That keeps one message on the handler per successful ending, as today, and nothing else queued there can run between the two callbacks. A subclass can store the names in the first call and rely on them in the second. One consequence is that an exception thrown from an overridden onPermissionsNotDeclared would prevent onAllGranted from running, which seems acceptable for code the subclass itself supplies.

The Runnable runs later, outside dispatchState, so it must not read the live set. postAllGranted copies the names first and hands over the copy, which the subclass may keep or modify without touching the listener's state. The copy and the clearing rely on the caller holding the listener's lock. dispatchState probably does hold it, but I should check that, and the method's comment states the requirement.

Clearing matters because nothing here prevents a listener from being used for another request. On success, postAllGranted empties the set after copying it. On denial, the names are dropped as well, both in the DENIED case and where logPermission returns false. Otherwise a request in which A was undeclared and B denied would leave A behind, and a later, fully granted request would report it wrongly. I do not report the names on denial, since that callback already tells the listener the request failed. The comments on logPermission and on the NOT_DECLARED case also need adjusting, as they describe the undeclared path as simply the same as the granted one.

Tests should pin down the order of the two callbacks and the exact names delivered, with the undeclared permission arriving both before a grant and as the last result. They should also check that a fully granted request never calls onPermissionsNotDeclared, and that a listener reused after a denial reports nothing from the earlier request. The return values deserve an assertion too: still true when the set empties, and false while something is pending.

@@ -31,11 +31,16 @@
      * 等待结果的权限
      */
     private final Set<String> pendingPermissions;
+    /**
+     * Permissions of the current request that turned out to be undeclared.
+     */
+    private final Set<String> undeclaredPermissions;
 
 
     public PermissionListener() {
         // A HashSet, so a permission requested twice is pending only once.
         this.pendingPermissions = new HashSet<String>(1);
+        this.undeclaredPermissions = new HashSet<String>(1);
     }
 
 
@@ -43,6 +48,15 @@
      * 權限授權成功時調用
      */
     public abstract void onAllGranted();
+
+    /**
+     * Called right before onAllGranted when some of the permissions were not declared and so were
+     * not really granted. Does nothing by default.
+     *
+     * @param permissions names of the undeclared permissions, never empty
+     */
+    public void onPermissionsNotDeclared(Set<String> permissions) {
+    }
 
     /**
      * 權限授權失敗時調用
@@ -64,8 +78,26 @@
     }
 
     /**
+     * Posts the successful end of a request. The caller must hold the lock on this listener.
+     */
+    private void postAllGranted() {
+        // Copied here, because the Runnable runs later and without the lock.
+        final Set<String> undeclared = new HashSet<String>(undeclaredPermissions);
+        undeclaredPermissions.clear();
+        AppHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!undeclared.isEmpty()) {
+                    onPermissionsNotDeclared(undeclared);
+                }
+                onAllGranted();
+            }
+        });
+    }
+
+    /**
      * Always returns true after logging, so in dispatchState an undeclared permission follows the
-     * same path as a granted one.
+     * same path as a granted one, except that its name is kept for onPermissionsNotDeclared.
      */
     public boolean logPermission(String permissions) {
         synchronized (this) {
@@ -83,18 +115,14 @@
                 // Example: with pending {A, B}, granting A leaves {B} and returns false. Granting
                 // B empties the set, posts onAllGranted and returns true.
                 if (pendingPermissions.isEmpty()) {
-                    AppHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllGranted();
-                        }
-                    });
+                    postAllGranted();
                     return true;
                 }
                 break;
             case DENIED:
                 // A single denial finishes the listener even if other permissions are still
                 // pending.
+                undeclaredPermissions.clear();
                 AppHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,18 +131,16 @@
                 });
                 return true;
             case NOT_DECLARED:
-                // Because logPermission returns true, this branch behaves like GRANTED.
+                // Because logPermission returns true, this branch ends like GRANTED, but the name
+                // is kept for onPermissionsNotDeclared.
                 if (logPermission(permission)) {
+                    undeclaredPermissions.add(permission);
                     if (pendingPermissions.isEmpty()) {
-                        AppHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAllGranted();
-                            }
-                        });
+                        postAllGranted();
                         return true;
                     }
                 } else {
+                    undeclaredPermissions.clear();
                     AppHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
